Taking a run of consecutive rows from a filtered column, such as one page of a result, means every caller has to build the full list of row numbers first. Let callers ask for the run by start position and row count, and clearly reject ranges that do not fit.

The only way to narrow this view today is filter, which wants an int array naming every retained row. It maps each entry through filteredIndexs and returns a new view over the same innerDataColumn. That suits an arbitrary selection, but for a consecutive run the array says nothing beyond a start and a count. With filteredIndexs {2, 5, 7}, a caller who wants the last two rows has to allocate and fill {1, 2} before filter returns a view on inner rows {5, 7}. A caller who gets the bounds wrong sees only a bare array index failure from inside the loop.

I add filterRange, which takes an offset and a length, writes the row numbers itself and hands them to filter. For the same view, offset 1 and length 2 give {1, 2} and therefore inner rows {5, 7}. Copying the section of filteredIndexs straight into a new FilterDataColumn would save one temporary array. However, LowCardFilterDataColumn extends this class, and a hard-coded constructor call would always return the plain type. Going through filter means any override there decides what comes back; whether it has one still has to be checked. The short-lived array is a fair price for that.

The range is checked before anything is allocated. A negative offset, a negative length or a range running past the end throws IndexOutOfBoundsException with the offset, length and row count in the message. I compare offset with filteredIndexs.length - length, not offset + length with the row count, because the sum can overflow for large arguments while the subtraction cannot once length is known to be non-negative. I prefer rejecting to silently shortening the run, since a shorter column could end up out of step with its neighbours in the same block.

A test should pin the {5, 7} case, an empty view for offset 3 with length 0, and the exception for offset 2 with length 2 on three rows. It should also confirm that the result shares the inner column of the view it came from. filter keeps its behaviour, so existing callers are unaffected, and the class comment gains a sentence on the new way in.

@@ -3,7 +3,8 @@
  * reads row filteredIndexs[i] of the inner column, so rowSize is the index array's length and
  * every accessor forwards through that mapping. Type, field type and retained size come straight
  * from the inner column. Filtering a view composes index arrays against the same inner column, so
- * nested filters stay one level deep.
+ * nested filters stay one level deep. A run of consecutive rows can be taken by offset and length
+ * through filterRange, which composes in the same way.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -150,6 +151,23 @@
         return new FilterDataColumn(innerDataColumn,newFilteredIndexs);
     }
 
+    /**
+     * Returns a view of length consecutive rows of this view, starting at row offset. A range that
+     * does not fit into this view throws IndexOutOfBoundsException; it is never shortened.
+     */
+    public DataColumn filterRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > filteredIndexs.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", rowSize " + filteredIndexs.length);
+        }
+        // Goes through filter so that a subclass overriding it also decides the type returned here.
+        int[] retainedRows = new int[length];
+        for(int i=0;i<length;i++){
+            retainedRows[i] = offset + i;
+        }
+        return filter(retainedRows);
+    }
+
     @Override
     public void reset() {
         // Resets the inner column itself, which other views over it also see, then drops the index
